When the crack game list is opened with a category passed in, the filter row only tries to check a button by that category's exact id. If the server's category list no longer has that id, for example because the category was renumbered while keeping the same name, or was removed, the row probably ends up with no selection at all. Even the fixed "全部" entry is not checked. The opening category should be resolved against the categories the server returns. Use the exact id if it is present, then a category with the same title. If neither matches, fall back to "全部".

Today `onSuccess` fills the filter row and adds the fixed "全部" entry with id "0". It then calls `activity.rgFilter.check(activity.gameCate != null ? activity.gameCate.getId() : "0")`. The comment above that call says so directly: only the id is tried, and there is no match by title. The id comes from whatever screen launched the activity, while the list of buttons comes from the server response in `cateBean.getData().getGameCate()`. Nothing connects the two, so a stale or renumbered id is passed straight to `check`.

What `check` does with an id that has no button is decided elsewhere, but it is most likely a no-op, leaving the row with nothing checked. That is the gap. The user arrives from a category link and sees a filter row where neither their category nor "全部" is highlighted.

I want the id to check to be worked out from the `cates` list this callback already has in hand. The order is fixed. If no category was passed, or its id is "0", I use "0" as today. If some entry in `cates` has the same id, I keep that id, so every case that works now behaves exactly as before. Otherwise I look for an entry whose title equals the passed category's title after trimming, and check that entry's id. If all of that fails, I check "0", the fixed "全部" entry.

I search the raw `cates` list rather than the result of `AppUtils.removeZeroIdTitle`. I don't know that helper's exact return type, and I'd rather not bind a local variable to it. The only entries it removes are zero-id ones. A passed id of "0" is already handled before the search. In the title pass I skip any entry whose id is "0" or null, so a zero-id server entry can never be picked by title and produce a different result than the filtered row would offer. After the null normalisation at the top of `onSuccess`, `cates` is never null, so the helper can loop over it directly. I still skip null elements because nothing guarantees the server sends none.

Another option suggested by the code is to keep the current one-liner and add a title match inside the ternary. That quickly becomes unreadable once null ids, null titles and the fallback are included. A small private method with an early return per rule is clearer and easy to test. The literal "0" also appears twice in this method, for the fixed entry and for the fallback, and the existing comment ties them together in prose. A private constant makes that link explicit and keeps the two from drifting apart. Neither id nor title values sent to the server change. The fragment is still created with `activity.gameClassId` and "201", and the page setup is untouched.

Example one: the launch passes a category with id "15" and title "角色扮演", and the server now lists that category as id "27" with the same title. Under the present lines `check("15")` is called and probably nothing is checked. Under the new lines, "15" is not found, the title pass finds "角色扮演", and `check("27")` is called. Example two: the passed category has id "99" and a title the server doesn't know. Today `check("99")` is called. With the change `check("0")` is called and "全部" is highlighted. When the id is present, say "15" in both places, both versions call `check("15")`.

This is a visible change for callers in one respect: an unknown category now shows "全部" instead of an empty selection. That is intended and I mention it in the task. `activity.gameCate` is probably a `BeanIdTitle`, since it is compared against the server's category ids. I read its id and title through that type, and that assumption still has to be checked when compiling. The class comment and the comment above the `check` call both describe the selection rule and need updating, the latter because it currently says there is no match by title.

A test should pin down five cases against a small `cates` list. An exact id wins even when another entry shares the title. A title match is used when the id is missing. Surrounding whitespace in the title is ignored. A null or "0" category yields "0". An empty category list yields "0", which also fits the row being hidden in that case by the visibility line at the end of `onSuccess`.

@@ -16,9 +16,13 @@
 /**
  * 分类请求的回调：填充尺寸列表与分类筛选（含固定的“全部”），显示内容，
  * 添加推荐 Fragment，按传入的分类选中筛选项，并绑定 ViewPager 切页监听。
+ * 传入分类按 id 匹配，找不到时按标题匹配，仍找不到则选中“全部”。
  * 失败时在 emptyLayout 上显示错误。
  */
 public class CrackListCallback extends ApiCallback {
+
+    // Id of the fixed "全部" filter entry, also the fallback selection.
+    private static final String ALL_CATE_ID = "0";
 
     public final BtnCrackGameSjwListActivity activity;
 
@@ -49,7 +53,7 @@
         // The fixed "全部" entry uses id "0", the same id checked below when no category was passed
         // in.
         BeanIdTitle beanIdTitle = new BeanIdTitle();
-        beanIdTitle.setId("0");
+        beanIdTitle.setId(ALL_CATE_ID);
         beanIdTitle.setTitle("全部");
         activity.rgFilter.setFixed(beanIdTitle);
         activity.emptyLayout.onOk();
@@ -58,9 +62,9 @@
         // Only one page is added here, so the pager has a single index, 0.
         activity.pagerAdapter.addItem(BtnCrackGameSjwListFragment.newInstance(activity.gameClassId, "201"), "推荐");
 
-        // Only the filter button is checked; cateId is not set here, and there is no match by
-        // title.
-        activity.rgFilter.check(activity.gameCate != null ? activity.gameCate.getId() : "0");
+        // Only the filter button is checked; cateId is not set here. The passed category is
+        // matched by id, then by title, and falls back to the fixed "全部" entry.
+        activity.rgFilter.check(resolveInitialCateId(cates));
 
         activity.setupTabs();
         activity.viewPager.addOnPageChangeListener(new CrackPageListener(this));
@@ -71,6 +75,41 @@
         activity.rgFilter.setVisibility(cates.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Picks the filter id to check first: the passed-in category's id when the server list
+     * contains it, otherwise the id of a server category with the same title, otherwise
+     * the fixed "全部" entry.
+     */
+    private String resolveInitialCateId(List<BeanIdTitle> cates) {
+        BeanIdTitle wanted = activity.gameCate;
+        if (wanted == null) {
+            return ALL_CATE_ID;
+        }
+        String wantedId = wanted.getId();
+        if (ALL_CATE_ID.equals(wantedId)) {
+            return ALL_CATE_ID;
+        }
+        if (wantedId != null) {
+            for (BeanIdTitle cate : cates) {
+                if (cate != null && wantedId.equals(cate.getId())) {
+                    return wantedId;
+                }
+            }
+        }
+        String wantedTitle = wanted.getTitle() != null ? wanted.getTitle().trim() : "";
+        if (!wantedTitle.isEmpty()) {
+            for (BeanIdTitle cate : cates) {
+                if (cate == null || cate.getId() == null || ALL_CATE_ID.equals(cate.getId())) {
+                    continue;
+                }
+                if (cate.getTitle() != null && wantedTitle.equals(cate.getTitle().trim())) {
+                    return cate.getId();
+                }
+            }
+        }
+        return ALL_CATE_ID;
+    }
+
     @Override
     public void onFailure(int code, String msg) {
         if (activity.emptyLayout != null) {
